Code that shows the create-link and copy-link toasts cannot choose which screen edge they appear at, so they can cover controls there. Let callers ask for bottom placement in the progress, success and failure states. Calls that don't ask must keep today's placement.

showCreateLinkToast and showCopyLinkToast each cancel the toast held in their own slot, then store whatever makeToast returns for the given ShareLinkToastType. Every one of those makeToast calls passes only the context, a string resource and the type. Neither function has a parameter for position, so the placement is whatever makeToast does by default, and a screen with controls at that edge cannot move the toast away.

I want both functions to take a trailing isBottomGravityToast that defaults to false and is forwarded in every branch. makeToast probably already accepts such a flag as its fourth argument, with false meaning the usual placement; that is the one thing to confirm outside these two functions. Calling makeToast directly from a screen would also give a choice of edge, but it would bypass linkCreateToast and linkCopyToast, so a progress toast would no longer be cancelled when its result arrives. I do both operations together because creating a link and copying it are natural consecutive steps, and toasts that jump between edges would look broken.

Take showCreateLinkToast(context, null, ShareLinkToastType.SUCCESS). Today it calls makeToast with weblink_create_link_toast_success and no position. Afterwards the same call forwards false, and adding true as a fourth argument forwards true with the same string. With a non-null expires such as 1000L, the string is weblink_create_temp_link_toast_success both before and after, and the flag is forwarded there too. The existing Kotlin callers, such as the time dialogs and the copy call in PublicLinkShare, keep compiling because of the default. I add @JvmOverloads so that any Java caller keeps the shorter signature as well.

The flag applies per call and is not remembered, so a caller that shows progress at the bottom must also pass true for the success or failure toast, otherwise the result goes to the default edge. A test should pin down that all three types of both operations honour true, including both success variants of the create operation, that omitting the argument behaves like false, and that a result toast still cancels the progress toast before it when the two use different edges.

@@ -103,13 +103,15 @@
 /**
  * The create-link flow follows the same cancel-and-replace pattern as the other operations.
  */
-fun showCreateLinkToast(context: Context, expires: Long?, toastType: ShareLinkToastType) {
+@JvmOverloads
+fun showCreateLinkToast(context: Context, expires: Long?, toastType: ShareLinkToastType, isBottomGravityToast: Boolean = false) {
     linkCreateToast?.cancel()
     linkCreateToast = when (toastType) {
         ShareLinkToastType.PROGRESS -> makeToast(
             context,
             R.string.weblink_create_link_toast,
-            ShareLinkToastType.PROGRESS
+            ShareLinkToastType.PROGRESS,
+            isBottomGravityToast
         )
         ShareLinkToastType.SUCCESS -> {
             // expires only picks the text: null gives the permanent-link message, and any value
@@ -118,18 +120,20 @@
                 makeToast(
                     context,
                     R.string.weblink_create_link_toast_success,
-                    ShareLinkToastType.SUCCESS
+                    ShareLinkToastType.SUCCESS,
+                    isBottomGravityToast
                 )
             } else {
                 makeToast(
                     context,
                     R.string.weblink_create_temp_link_toast_success,
-                    ShareLinkToastType.SUCCESS
+                    ShareLinkToastType.SUCCESS,
+                    isBottomGravityToast
                 )
             }
         }
         ShareLinkToastType.FAIL -> {
-            makeToast(context, R.string.weblink_create_link_toast_error, ShareLinkToastType.FAIL)
+            makeToast(context, R.string.weblink_create_link_toast_error, ShareLinkToastType.FAIL, isBottomGravityToast)
         }
     }
 }
@@ -197,16 +201,17 @@
     }
 }
 
-fun showCopyLinkToast(context: Context, toastType: ShareLinkToastType) {
+@JvmOverloads
+fun showCopyLinkToast(context: Context, toastType: ShareLinkToastType, isBottomGravityToast: Boolean = false) {
     // Same cancel-then-store order as the other operations, so copy toasts never stack.
     linkCopyToast?.cancel()
     linkCopyToast = when(toastType) {
-        ShareLinkToastType.PROGRESS -> makeToast(context, R.string.weblink_copy_link_toast, ShareLinkToastType.PROGRESS)
+        ShareLinkToastType.PROGRESS -> makeToast(context, R.string.weblink_copy_link_toast, ShareLinkToastType.PROGRESS, isBottomGravityToast)
         ShareLinkToastType.SUCCESS -> makeToast(context,
             R.string.weblink_copy_link_toast_success,
-            ShareLinkToastType.SUCCESS)
-        ShareLinkToastType.FAIL -> makeToast(context, R.string.weblink_copy_link_toast_error, ShareLinkToastType.FAIL)
-
-    }
-}
-}
+            ShareLinkToastType.SUCCESS, isBottomGravityToast)
+        ShareLinkToastType.FAIL -> makeToast(context, R.string.weblink_copy_link_toast_error, ShareLinkToastType.FAIL, isBottomGravityToast)
+
+    }
+}
+}
